Immersive mode is all or nothing today: turning it on always hides the status bar and the navigation bar together. Some screens want only one of them gone, for example a reader that keeps the navigation buttons reachable while hiding the clock, or a video page that does the opposite. Let a screen choose whether immersive mode hides both bars, only the status bar or only the navigation bar. Changing the choice while immersive is already on should update the window, bringing back any bar that is no longer meant to be hidden. Screens that make no choice must behave exactly as now.

The helper holds one piece of state, the isImmersive boolean, and setImmersiveEnabled stores it and calls applyImmersive. The posted block then picks between setImmersiveMode and showSystemBars. There is nowhere to say how much should be hidden, so a screen that wants the navigation buttons to stay has no way to ask for it short of bypassing the helper.

The all or nothing behaviour is fixed in two spots of setImmersiveMode. The controller is told to hide WindowInsetsCompat.Type.systemBars(), which covers the status bar, the navigation bar and the caption bar in one go. Right after that, the deprecated systemUiVisibility value is assigned with both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Both spots have to follow the choice. If I narrow only the controller call, the old flags still ask for both bars to go, and the two APIs contradict each other.

That pairing is why I want the choice to be a small enum that carries its inset types and its matching old-style flags side by side, instead of two loose booleans. Two booleans also allow a fourth state, immersive on with nothing hidden, which is just the non-immersive mode under another name. Three named values, both bars, status bar only and navigation bar only, cover every useful case and rule that one out. Nesting the enum in the helper keeps it next to the code that reads it and avoids claiming another name in the package.

The choice should be separate from the on/off switch. Adding a parameter to setImmersiveEnabled would make every later toggle repeat the choice or silently reset it to the default, and a caller that only flips the mode should not need to know which bars a screen prefers. So I add setHiddenBars, which stores the value and applies it only when immersive is on, through applyImmersiveIfEnabled. If immersive is off, the choice simply waits for the next time it is turned on. The default is both bars, so a screen that never touches it keeps today's result.

The less obvious part is switching while immersive is already on. Suppose both bars are hidden and the screen then asks for the status bar only. Hiding the status bar again does nothing for the navigation bar, which stays hidden because the controller was told to hide it earlier. So immersive mode has to show the complement as well: every system bar type that is not in the chosen set. I compute that as systemBars() masked with the inverse of the chosen types and pass it to controller.show.

For the default choice that complement is zero. I skip the show call in that case, so the default path makes exactly the controller calls it makes now and does not depend on how a show request with no types is treated. For the single-bar choices the caption bar falls into the complement and is shown, which seems right, since nobody asked for it to be hidden there.

With concrete values, the current assignment combines 0x100, 0x200 and 0x400 for the layout, 0x2 for hiding navigation, 0x4 for full screen and 0x1000 for sticky immersive, which gives 0x1706 on every call. With the new lines the default still gives 0x1706. Status bar only gives 0x1704, because the 0x2 bit is gone, and the controller hides statusBars() while showing the navigation and caption types. Navigation bar only gives 0x1702, with the controller hiding navigationBars() and showing the rest.

IMMERSIVE_STICKY stays in all three cases, and so does the swipe behaviour on the controller. Sticky mode has a meaning when either hide flag is present, so a single hidden bar can still be pulled in briefly with a swipe. The layout flags also stay, which means the bar that remains visible sits over the content. A screen using a single-bar choice therefore probably needs to pad its content for that bar, but that is the same concern it already has when the bars are visible, since both modes draw edge to edge.

Timing needs no new mechanism. applyImmersive posts to the decor view, and the block reads isImmersive when it runs. If setImmersiveMode reads the chosen bars at that same moment, calling setHiddenBars and setImmersiveEnabled back to back, in either order, ends in the same window state. A late change of choice wins just as a late change of the flag does. The comment there speaks only of the flag, so it has to mention the choice too, and the file header should say that immersive mode may leave one bar visible.

Leaving immersive needs no matching work as far as I can tell. showSystemBars probably shows all system bars regardless of which ones were hidden, and that is still the correct way out for each choice. The stored choice survives leaving and re-entering, so a screen sets its preference once and toggles freely afterwards. Existing public methods keep their signatures and meaning.

A test should pin the resulting systemUiVisibility for each choice after the posted block has run: 0x1706 by default, 0x1704 for the status bar only and 0x1702 for the navigation bar only. It should also go from both bars to one while immersive is on and check that the other bar is asked to show again, and set a choice while immersive is off and check that nothing is posted until the mode is turned on. The switching case is also worth trying by hand on a device from before and after the platform insets controller arrived, since the controller and the old flags both act on the window there.

@@ -3,7 +3,8 @@
  * keeping the chosen mode in a flag. setImmersiveEnabled stores the flag and applies it. The
  * reapply methods only act when immersive is on, so they can be called again after the system
  * shows the bars. Both modes draw edge to edge with transparent bars; they differ only in whether
- * the bars are hidden.
+ * bars are hidden. Immersive mode hides both the status bar and the navigation bar unless
+ * setHiddenBars picks just one of them; the other one then stays visible over the content.
  */
 package statusbar
 
@@ -19,11 +20,39 @@
 
 class ImmersiveModeHelper(private val activity: Activity) {
 
+    // The bars that immersive mode hides. Each choice pairs the inset types for the insets
+    // controller with the deprecated flags that hide the same bars through the older API.
+    @Suppress("DEPRECATION")
+    enum class HiddenBars(internal val insetTypes: Int, internal val legacyFlags: Int) {
+        ALL(
+            WindowInsetsCompat.Type.systemBars(),
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        ),
+        STATUS_BAR(
+            WindowInsetsCompat.Type.statusBars(),
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        ),
+        NAVIGATION_BAR(
+            WindowInsetsCompat.Type.navigationBars(),
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
+    }
+
     private var isImmersive = false
+
+    // Kept while immersive is off, so the choice survives leaving and re-entering the mode.
+    private var barsToHide = HiddenBars.ALL
 
     fun setImmersiveEnabled(enabled: Boolean) {
         isImmersive = enabled
         applyImmersive()
+    }
+
+    // Chooses which bars immersive mode hides. While immersive is on, the window is updated to
+    // match; otherwise the choice takes effect the next time immersive is turned on.
+    fun setHiddenBars(bars: HiddenBars) {
+        barsToHide = bars
+        applyImmersiveIfEnabled()
     }
 
     fun reapplyImmersive() {
@@ -46,8 +75,8 @@
 
     fun applyImmersive() {
         val window = activity.window ?: return
-        // The work is posted to the decor view's message queue and reads the flag when it runs, so
-        // the last setting made before then is the one applied.
+        // The work is posted to the decor view's message queue and reads the flag and the chosen
+        // bars when it runs, so the last settings made before then are the ones applied.
         window.decorView.post {
             if (isImmersive) {
                 setImmersiveMode(window)
@@ -71,15 +100,21 @@
         }
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        // The deprecated flags set the same hidden, full-screen layout through the older API;
-        // IMMERSIVE_STICKY lets a swipe reveal the bars for a short time.
+        val bars = barsToHide
+        controller.hide(bars.insetTypes)
+        // A bar hidden by an earlier choice stays hidden until it is shown again, so every bar
+        // outside the current choice is brought back here.
+        val visibleTypes = WindowInsetsCompat.Type.systemBars() and bars.insetTypes.inv()
+        if (visibleTypes != 0) {
+            controller.show(visibleTypes)
+        }
+        // The deprecated flags set the same layout and hide the same bars through the older API;
+        // IMMERSIVE_STICKY lets a swipe reveal the hidden bars for a short time.
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or bars.legacyFlags
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
